The markup-stripping helper sometimes leaves color codes in the plain text. When an "/i" appears before the first "/c", or the color code holds regex characters, the code is not removed. TextView then measures text that differs from what the view draws. Stripping should remove exactly the markup that onDraw treats as markup.

returnNoColorString alternates between two kinds of pass. On odd passes it takes the first "/c" and the first "/i" in the string and cuts the span between them. On even passes it drops the next "/c". The odd pass has two faults. First, it looks for "/i" from the start of the string instead of from the "/c". Second, it adds "/i".length() before checking, so the `-1 != pos2` guard can never fail.

Take "x/iy/cff0000/iz/c". Here pos1 is 4 and pos2 is 1 + 2 = 3. Because pos1 > pos2, nothing is cut. The even pass then removes the opening "/c", and the final result is "x/iyff0000/iz". onDraw, however, only treats "/i" as special inside colored mode. It draws "x/iy" in the plain color and "z" in the run's color. So TextView is measuring text with "ff0000/i" in it that never appears on screen. This matters because setText hands this stripped copy to TextView for layout.

The second fault is the removal itself. It goes through replaceFirst, so the cut span is read as a regular expression. A color name that returnColorStr passes through unchanged, such as "rgb(1,2,3)", builds the pattern "/crgb(1,2,3)/i". That pattern does not match its own literal text, so nothing is removed. A code with "[" would throw PatternSyntaxException instead.

I plan to search for "/i" from pos1 and to cut by position with two substrings. The guard then checks the real indexOf results. I considered quoting the span with Pattern.quote, but that would only fix the second fault, and replaceFirst would still search for the span rather than cut the one just located. Cutting by position is simpler and needs no import.

When no "/i" follows a "/c", the odd pass still leaves the string alone and the even pass drops that "/c", so the loop still ends. If the string has no "/c" at all, pos1 is -1 and the guard stops the cut. The doc example still holds. "a/cff0000/ired/cb" has pos1 1 and pos2 9, giving "ared/cb" and then "aredb". Inputs in which, on every odd pass, the first "/i" comes after the first "/c", and that hold no regex characters, give the same result as today. The callers that strip raw text before display only see a difference in those broken cases. A test should cover "x/iy/cff0000/iz/c" → "x/iyz" and a code containing "(" or "[". I'll also adjust the method's comment so it says the "/i" is the first one after the "/c".

@@ -341,8 +341,9 @@
 	}
 
 	/**
-	 * Odd passes remove the span from the first "/c" to the end of the first "/i", even passes the
-	 * next "/c", until none is left: "a/cff0000/ired/cb" becomes "ared/cb", then "aredb".
+	 * Odd passes remove the span from the first "/c" to the end of the first "/i" after it, even
+	 * passes the next "/c", until none is left: "a/cff0000/ired/cb" becomes "ared/cb", then "aredb".
+	 * The span is cut by position, so characters in the color code are not read as a pattern.
 	 */
 	public static String returnNoColorString(String str) {
 		if (str == null) {
@@ -353,11 +354,11 @@
 			n++;
 			if (n % 2 == 1) {
 				int pos1 = str.indexOf("/c");
-				int pos2 = str.indexOf("/i") + "/i".length();
-				if (-1 != pos1 && -1 != pos2 && pos1 <= pos2 && pos2 <= str.length()) {
+				// the color code ends at the first "/i" after the opening "/c", as in onDraw
+				int pos2 = (-1 == pos1) ? -1 : str.indexOf("/i", pos1);
+				if (-1 != pos1 && -1 != pos2) {
 					// 初步截取C/c标签
-					String index = str.substring(pos1, pos2);
-					str = str.replaceFirst(index, "");
+					str = str.substring(0, pos1) + str.substring(pos2 + "/i".length());
 				}
 			} else {
 				str = str.replaceFirst("/c", "");
